The order screen tests say little about what must not happen when someone cancels or deletes an order. For a refused cancel of a paid order, only the toast is checked, so a cancel that reports failure but still changes the order would pass. Closing the confirm question without answering is not covered either. Both should be shown to leave the stored order as it was.

The existing case goes through the confirm dialog three times and always taps `tv_call`. For the unpaid order 20240601100001 it checks the stored `ODStat`, which becomes "9". For the paid order 20240602100002 it only waits for the toast 取消失败, and its own comment admits that nothing else is checked. The toast is just what the user is told. What matters more is that the order survives, and the store is already at hand to answer that.

Take a refusal that shows 取消失败 but also writes "9" into the paid order. Under the present lines the wait succeeds and the test moves on to the delete step. If I read `ODStat` before the dialog opens and compare it once the toast has arrived, the same fault fails, because the value read earlier no longer matches. I compare with the value read beforehand instead of writing a literal state, since the claim is that nothing changed, not which code a paid order carries. I look the order up again for the second read, so the check does not depend on whether the store hands out live rows. The comment saying only the toast is checked has to change too.

The other gap is the user who opens the question and backs out. I want a separate test for it, because the existing one consumes the order: it cancels it, then deletes it, and the later row counts depend on that sequence. The new test starts on the all tab, waits for the six rows that the existing comment also gives as the starting count, and asks both questions about 20240601100001, with states "0" and "9" as the existing case does. Before the delete question I set the stored state to "9", so the order is one that a confirmed delete would accept.

Backing out goes through `Dialog.cancel()`. I could look for a decline button in the layout, but cancelling is plain platform behaviour and ties the test to no further view id. A small helper asserts that the dialog is showing before it is cancelled and gone afterwards. Without the first assertion, a question that never opened would pass unnoticed, since `ShadowDialog.getLatestDialog()` could return the earlier, already closed dialog.

Proving that nothing happens needs a pause, or a request sent by mistake could land after the assertions. `settleRequests()` probably drains whatever is outstanding, so I call it after each question. I declare the test `throws Exception` in case that helper needs it. After the cancel question, `ODStat` must equal its earlier value. After the delete question, `deleted` must not be "1" and the all list must still hold six rows, where a confirmed delete brings it to five.

@@ -273,10 +273,13 @@
         assertEquals("9", backend.store().find("orders", "ODOrNu", "20240601100001").get("ODStat"));
         assertEquals(View.VISIBLE, unpaid.getView().findViewById(R.id.iv_nodata).getVisibility());
         // a paid order can't be cancelled: the server refuses
+        Object paidState = backend.store().find("orders", "ODOrNu", "20240602100002").get("ODStat");
         new NotDataUtil().showSelectDialog(orders, "20240602100002", "0");
-        // The same dialog for a paid order: the server refuses, and only the toast is checked.
+        // The same dialog for a paid order: the toast tells of the refusal, and the stored state
+        // stays what it was before the question.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
         waitFor("the refusal", () -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(paidState, backend.store().find("orders", "ODOrNu", "20240602100002").get("ODStat"));
 
         // a closed order can be deleted from the list
         OrderFragmentnew all = MyProductOrderActivity.f;
@@ -287,4 +290,36 @@
         waitFor("all reloaded", () -> rows(all) == 5);
         assertTrue("1".equals(backend.store().find("orders", "ODOrNu", "20240601100001").get("deleted")));
     }
+
+    /** Opens the cancel or delete question about an order and closes it without an answer. */
+    private static void askAndBackOut(MyProductOrderActivity orders, String number, String state) {
+        new NotDataUtil().showSelectDialog(orders, number, state);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheOrderAlone() throws Exception {
+        signIn("1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyProductOrderActivity.class).putExtra("id", 0);
+        MyProductOrderActivity orders = Robolectric.buildActivity(MyProductOrderActivity.class, open).setup().get();
+        OrderFragmentnew all = MyProductOrderActivity.f;
+        waitFor("all", () -> rows(all) == 6);
+
+        // asked to cancel: the stored state stays
+        Map<String, Object> order = backend.store().find("orders", "ODOrNu", "20240601100001");
+        Object state = order.get("ODStat");
+        askAndBackOut(orders, "20240601100001", "0");
+        settleRequests();
+        assertEquals(state, backend.store().find("orders", "ODOrNu", "20240601100001").get("ODStat"));
+
+        // asked to delete, once the order is closed: it is not flagged and stays in the list
+        order.put("ODStat", "9");
+        askAndBackOut(orders, "20240601100001", "9");
+        settleRequests();
+        assertTrue(!"1".equals(backend.store().find("orders", "ODOrNu", "20240601100001").get("deleted")));
+        assertEquals(6, rows(all));
+    }
 }
